A splash request that times out blocks every later attempt for the rest of the controller's life. The timeout callback only logs, and `loading` stays true, so each later `loadAd` returns early without logging anything or sending a request. Integrators on slow networks need a way to get a fresh attempt after a timeout. This should be opt-in through a public `retryAfterTimeout` option on the controller. Today's behaviour must remain the default, because existing callers that simply construct the controller must see no change.

Today `loadAd` sets `loading` to true before it starts a request. Only `onSplashAdLoadFail` and `onSplashAdLoadSuccess` reset it. `onAdLoadTimeout` logs "splash_ad_timeout" with the slot and changes nothing else, and the comment in `loadAd` says so: a timeout alone leaves the flag set. Suppose the SDK reports a timeout and never follows with a fail or success callback. Every later `loadAd` then gets past the placement, container and activity checks. `isReady` is false because no ad is loaded, `shown` is false, and the call returns at the `loading` check. No "splash_ad_request" event is logged and no request goes out, so the splash slot stays dead for as long as the controller exists.

Clearing `loading` in the timeout callback would be the smallest fix, but I don't trust it alone. The loader is reused across loads, and the next `loadAd` would call `loadSplash` again on a loader whose earlier request may still be pending inside the SDK. A late success from that old request could then arrive and be logged under the new request id. `finishAd` already has the right recipe for getting rid of a loader: destroy its ad, null the loader's activity, `loadCallback` and `splashListener`, then null `adHolder`. The next `loadAd` then builds a new loader with new callbacks. I want the timeout path to use exactly that recipe.

To avoid duplicating it, I pull the release steps out of `finishAd` into a private instance method, `releaseLoader`. `finishAd` keeps its order: it reads the ad details, logs the close event, calls `onTrackEvent`, and only then releases. Its output does not change. `destroy()` keeps its own inline release, because it deliberately leaves `adHolder` set and the helper would null it.

The behaviour goes behind a public boolean field, `retryAfterTimeout`, which defaults to false. Existing construction sites only do `new SplashAdController()`, so they keep the current semantics unless they set the field. When it is set, `onAdLoadTimeout` still logs the same timeout event first. It then clears `loading` and calls `releaseLoader`. The release runs inside a callback that belongs to the loader being released. It only nulls fields and destroys the ad object, so that should be safe. Whether the SDK tolerates `destroy` on an ad that has not finished loading probably holds, but it still has to be checked.

Here is an example. A controller has `placementId` "splash_main", a container and an activity. Its first request times out, and later `loadAd` is called again. Today that second call returns at the `loading` check. Nothing is logged, `requestId` and `loadStartTime` keep their old values, and no request is made. With `retryAfterTimeout` true, the timeout leaves `adHolder` null and `loading` false. The second call sees `isReady` false, passes the `loading` check, and stores a new `requestId` and `loadStartTime`. It then builds a new loader, sets its `adSlotId` to "splash_main", and logs "splash_ad_request". With the option false, the second call behaves exactly as today.

Some edge cases. If the SDK sends a fail or success after a timeout that already released the loader, that loader's callback fields are null, so the late event is probably dropped and cannot reset the new request's state. If the option is on and `finishAd` runs later for the new ad, the ad is released exactly once as before, because the helper checks `adHolder` for null. The option does not change `shown`, so a controller that has already shown an ad is still blocked from reloading, as before.

Several comments become false and need updating: the file header ("reuses it until finishAd drops it"), the `adHolder` field comment about when it is null, the `loadAd` comment about `loading`, and the "built once" comment on the loader. Each must mention the timeout release when the option is set.

A test should pin down three things. With the option off, a timeout leaves `loading` true and `adHolder` untouched, and a second `loadAd` logs no request. With it on, a timeout clears `loading`, nulls `adHolder` and nulls the old loader's `loadCallback` and `splashListener`, and a second `loadAd` creates a different loader instance and a new `requestId`. `finishAd` still logs its close event before `adHolder` becomes null.

@@ -1,7 +1,8 @@
 /*
  * Drives one splash ad through the mediation SDK: loadAd checks the inherited placement, container
  * and activity, then either shows an ad that is already loaded or starts a request. It creates a
- * SplashAdLoader once and reuses it until finishAd drops it. The load callbacks reset the loading
+ * SplashAdLoader once and reuses it until finishAd drops it, or until a load timeout drops it when
+ * retryAfterTimeout is set. The load callbacks reset the loading
  * flag and log the outcome, and the show listener logs display, click and close events. Each event
  * carries the request id, scene, slot and time since the load started, all stored in this
  * controller's fields by loadAd. Dismiss and skip both end in finishAd, which releases the loader
@@ -33,10 +34,16 @@
  */
 public final class SplashAdController extends AdInstance {
     /**
-     * Holds the loader and its ad between loadAd and finishAd; it is null before the first request
-     * and after finishAd, and every reader here checks for null.
+     * Holds the loader and its ad between loadAd and finishAd; it is null before the first request,
+     * after finishAd and after a timeout handled with retryAfterTimeout set, and every reader here
+     * checks for null.
      */
     public SplashAdLoader adHolder;
+    /**
+     * When true, a load timeout releases the timed-out loader and clears loading, so the next
+     * loadAd starts a fresh request; when false (the default) a timeout only logs.
+     */
+    public boolean retryAfterTimeout;
     /**
      * Wall-clock millis when the latest request started; every logged delta subtracts it, e.g. a
      * load started at 1000 and shown at 1350 logs 350 ms.
@@ -190,7 +197,8 @@
             return;
         }
         // shown and loading block duplicate requests; loading is set before the request and
-        // cleared only by the fail and success callbacks, so a timeout alone leaves it set.
+        // cleared by the fail and success callbacks. A timeout leaves it set unless
+        // retryAfterTimeout is on, in which case the timeout clears it as well.
         if (this.shown) {
             return;
         }
@@ -219,14 +227,20 @@
         this.requestId = digest;
 
         SplashAdLoader loader = this.adHolder;
-        // The loader and its callbacks are built once; later loads reuse it until finishAd sets
-        // adHolder to null.
+        // The loader and its callbacks are built once; later loads reuse it until finishAd, or a
+        // timeout with retryAfterTimeout set, sets adHolder to null.
         if (loader == null) {
             SplashAdLoader splashAdLoader = new SplashAdLoader(currentActivity, useConfig, new GMSplashAdLoadCallback() {
                 @Override
                 public void onAdLoadTimeout() {
-                    // A timeout only logs the slot and leaves loading and the loader untouched.
+                    // A timeout logs the slot. Without retryAfterTimeout it leaves loading and the
+                    // loader untouched; with it, the timed-out loader is released and loading is
+                    // cleared, so the next loadAd builds a fresh loader and request.
                     EventLogger.logEventWithInteger$default("splash_ad_timeout", SlotIdUtils.getSlotId$default(adSlotId, false, 2), null, null, null, null, null, null, null, null, null, 2044, null);
+                    if (SplashAdController.this.retryAfterTimeout) {
+                        SplashAdController.this.loading = false;
+                        SplashAdController.this.releaseLoader();
+                    }
                 }
 
                 @Override
@@ -466,20 +480,23 @@
                 listener.onTrackEvent(ecpm, sdkAdRitId);
             }
         }
-        SplashAdLoader loader = controller.adHolder;
+        controller.releaseLoader();
+    }
+
+    // Destroys the current ad, detaches the loader's activity and callbacks and drops adHolder.
+    // Nulling adHolder makes the next loadAd build a new loader and makes isReady return false
+    // until then.
+    private void releaseLoader() {
+        SplashAdLoader loader = this.adHolder;
         if (loader != null) {
-            SplashAdLoader splashAdLoader2 = loader;
-            GMSplashAd splashAd2 = splashAdLoader2.splashAd;
-            if (splashAd2 != null) {
-                GMSplashAd adToDestroy = splashAd2;
-                adToDestroy.destroy();
+            GMSplashAd splashAd = loader.splashAd;
+            if (splashAd != null) {
+                splashAd.destroy();
             }
-            splashAdLoader2.activity = null;
-            splashAdLoader2.loadCallback = null;
-            splashAdLoader2.splashListener = null;
-        }
-        // Nulling adHolder makes the next loadAd build a new loader and makes isReady return false
-        // until then.
-        controller.adHolder = null;
+            loader.activity = null;
+            loader.loadCallback = null;
+            loader.splashListener = null;
+        }
+        this.adHolder = null;
     }
 }
